When a user pulls down on the review list, this screen starts a reload and then pays no further attention to it. If the reload never reports back, the refresh header can keep spinning, with nothing to say that it went wrong.

A pull-down should not be able to hang like that. If it is still refreshing after 30 seconds, end it as failed and show a short message asking the user to try again later. The message should only concern someone looking at this screen, so time out on return if they were away. Refreshes that end in time must stay silent. Load-more is out of scope.

The weak spot is onRefresh. It receives a RefreshLayout, ignores it, and calls getReviewList with LoadState.REFRESH_LOAD on the view model. The pull-down header opens because the user dragged it, and from then on this method relies on something else to close it. The view model holds the binding, so it probably ends the refresh when a reply arrives, and perhaps on some failures too. Nothing in onRefresh makes sure of that, so any path on which the view model stays quiet leaves the header spinning with no explanation.

The obvious cure would be a failure callback from the view model, but I don't want to invent one: getReviewList is called here with only a LoadState, and I would have to check how it treats each kind of error before relying on more. Wrapping the call in a try block is no help either, because a lost reply throws nothing at the call site. A connectivity check before the call would miss the server that accepts a request and never answers, and it depends on a permission I would have to verify. What the activity can observe by itself is whether the header is still refreshing after a reasonable wait, so a time limit is the right tool at this level.

The refresh library already supplies both halves of it. getState tells me whether the layout is in RefreshState.Refreshing, and finishRefresh(false) closes the header as a failure. The check on the state matters more than the timer: a refresh that ended normally leaves the layout in another state, and then the expiry must do nothing at all. That lets me avoid any signal from the view model on success. I go through getBinding().evaluationRefresh for this, since the timeout needs the layout long after the callback has returned and the binding already gives it to me.

For the limit I take 30 seconds. It has to be longer than a slow but healthy request, otherwise the screen would announce failures that are about to turn into data. Whether the network client has a shorter timeout still has to be checked; if it does, this limit is simply the outer fence. A reply that arrives after the limit is not cancelled, so it probably still fills the list. That seems acceptable to me: the user has been told to try again and gets the data a little early.

Repeated pulls need care. Suppose one refresh finishes after 2 seconds and the user pulls again at 20 seconds. A leftover timer from the first pull would fire at 30 and cut the second one off after only 10. So each pull-down sets a new deadline, and scheduling always removes the pending callback first. The second pull then expires at 50 seconds on that clock, a full 30 after it began.

The other complication is the screen's lifecycle. A toast about a review refresh makes no sense over the home screen or another activity, and a pending callback should not hold on to a closed activity. I therefore remove the callback in onPause and schedule it again from onResume, which today only calls super. Because I store a deadline and not a countdown, coming back works out the remaining time. Leaving also passes through onPause, so a separate clean-up in onDestroy is unnecessary. One narrow case remains: if onRefresh itself fires just after the pause, the timer starts in the background. It is bounded by the same limit, and I accept it.

Concretely, take a pull-down when SystemClock.elapsedRealtime() is 100000 and a reply that never comes. Under the present lines onRefresh makes its one call and returns, and it does nothing further at any later time. Under the new lines the deadline is 130000; at that point the state is still Refreshing, so the header closes as failed and the toast reads 刷新超时，请稍后重试. If the refresh ends at 102000 instead, the check at 130000 finds another state, resets the deadline to 0 and shows nothing.

Now the same pull-down with the user leaving at 110000. If they return at 120000, the callback is posted with 10000 milliseconds to go. If they return at 150000, the difference is negative, Math.max turns it into 0, and the check runs at once, so they see the failure as they arrive back. On the very first onResume the deadline is 0 and nothing is posted.

The message is a constant in the class, in Chinese like the class description. A string resource would be tidier, but it would pull in another file for a single sentence. The class comment says that only the LoadState differs between the two callbacks, which stops being true, so it has to describe the time limit as well. The start method that UserCenterFragment uses to open the screen needs no change in signature or behaviour. Load-more keeps its own path, because the refresh header is not what it shows.

Tests should advance the main looper's clock rather than sleep. The cases worth pinning are a refresh left open past 30 seconds, which must close and toast once; one finished early, which must produce no toast; a second pull that gets its whole allowance; and a pause across the deadline, which must stay quiet until the screen resumes. It is also worth checking that getReviewList still receives REFRESH_LOAD exactly once per pull-down, so that the timeout never turns into a silent retry.

@@ -2,15 +2,20 @@
  * Shows a list of reviews with pull-to-refresh and load-more paging. The data and the list adapter
  * live in UserEvalutionViewModel, which is created from the binding. initView then connects the
  * refresh layout and the adapter's load-more callback to this activity. Both callbacks call the
- * view model's getReviewList, and only the LoadState passed differs. The back arrow closes the
- * screen.
+ * view model's getReviewList, each with its own LoadState. A pull-down also has a time limit: if
+ * the header is still refreshing when it runs out, the refresh ends as failed and a toast says so.
+ * The back arrow closes the screen.
  */
 package com.jalleto.dianbo.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,7 @@
 import com.jalleto.dianbo.module.user.databinding.UserActivityEvaluationBinding;
 import com.jalleto.dianbo.module.user.viewmodel.UserEvalutionViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -31,7 +37,21 @@
  */
 public class EvaluationActivity extends BaseBindingActivity<UserActivityEvaluationBinding>
         implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Longest time a pull-down may keep refreshing before it is reported as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+    private static final String REFRESH_TIMEOUT_MESSAGE = "刷新超时，请稍后重试";
+
     private int page = 1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // When the latest pull-down runs out of time, in elapsedRealtime; 0 when nothing is to check.
+    private long refreshDeadline = 0L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EvaluationActivity.class);
@@ -48,6 +68,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The time limit may have run out while the screen was away.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // A failure is only reported while the screen is in front.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onPause();
     }
 
     @Override
@@ -72,8 +101,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Each pull-down gets the full time limit, whatever is left of an earlier one.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        scheduleRefreshTimeout();
         // Pull-down asks the view model to reload with REFRESH_LOAD.
         getBinding().getViewModel().getReviewList(LoadState.REFRESH_LOAD);
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshDeadline > 0) {
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    private void onRefreshTimeout() {
+        refreshDeadline = 0L;
+        // Any other state means that the refresh has already ended by itself.
+        if (getBinding().evaluationRefresh.getState() == RefreshState.Refreshing) {
+            getBinding().evaluationRefresh.finishRefresh(false);
+            Toast.makeText(this, REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
